The row binding in the employee choice adapter has grown into one long method that mixes several jobs: letter headers, the divider, the name initials, the avatar colour, the phone rows and the radio button. Some of it is written twice: the Latin-letters upper-casing of names, the null-or-empty phone visibility check, and the sort-letter first-character calculation in the two section lookups. The "no selection" value -99 is also repeated as a bare number. Please tidy this up so each rule lives in one place. Nothing on screen and no public method may behave differently.

Today `bindItemViewHolder` does everything for a row in one pass. It hides `bottomLine`, computes the row's section, and shows or hides `tvDepartment` depending on whether the row is the first of its letter. It turns the divider back on when the next item has equal sort letters. It then builds the first-name initial, picks the avatar colour from the last digit of the id, and upper-cases the full name. After that it toggles the two phone rows, sets the phone and department texts, and finally handles the radio button and the click listener. None of that is wrong, but the method is long. The same ideas also show up more than once, in slightly different shapes.

The clearest repetition is the name handling. The initial and the full name each run `matches("^[A-Za-z]+$")` and then `toUpperCase(Locale.CHINA)`. One does it on a one-character substring stored in a temporary, the other on the whole name stored in another temporary. The phone rows repeat a four-line if/else that differs only in the view and the string tested with `TextUtils.isEmpty`.

The two section methods repeat one expression too. `getSectionForPosition` and `getPositionForSection` both compute `getSortLetters().toUpperCase().charAt(0)`. If someone later changes how a section is derived in one and not the other, headers would silently stop matching. The whole header logic depends on those two producing the same value, and the comment inside the bind method already says so in words.

The divider is the awkward part. It is set to GONE at the top of the method, with a comment explaining that recycled rows would otherwise keep the old divider. Seventeen lines further down it is conditionally set back to VISIBLE inside a nested if. To see the final visibility, a reader has to find both statements. Setting it once from a single boolean says the same thing and makes the recycling concern disappear: every bind assigns the visibility explicitly either way.

The plan is to split the row binding into small private helpers. `bindHeader` does the first-of-letter header, `bindDivider` the divider, `upperIfLatin` the Latin upper-casing, `avatarColorFor` the colour choice and `showIfNotEmpty` the phone rows. The bind method becomes a short sequence of calls in the same order as before. For the two section methods, one private `sectionOf(Employee)` returns the upper-cased first character. Both `getSectionForPosition` and the loop in `getPositionForSection` call it. For the selection, a `NO_SELECTION` constant holding -99 is used where the field is initialised and where `onChoiceClick` resets the choice.

I considered going further on the header. I could compare the row's section with the previous row's instead of calling `getPositionForSection`, which scans from the top for every bound row. That would change behaviour for an unsorted list, though. With sort letters "A", "B", "A", the current code shows a header only on rows 0 and 1, while a previous-row comparison would also put one on row 2. The task is a pure refactor, so `bindHeader` keeps calling `getPositionForSection(getSectionForPosition(position))` exactly as now. The "items must be ordered" note moves with it into the helper's comment.

I also thought about folding the selection block into a helper. It is already short and reads clearly, so I leave it and the three `setText` calls for phone and department exactly where they are. The click listener stays in the bind method as well.

Behaviour has to match line for line, so I check the edge cases. The old initial logic tests `item.getName().length() >= 1`. The new one tests `name.isEmpty()` and picks "" or `upperIfLatin(name.substring(0, 1))`. For any non-null name those two conditions are exact complements. A null name threw a NullPointerException before and still does, so nothing new is guarded or hidden there.

Take "li": the initial "l" matches the pattern and becomes "L", and the full name becomes "LI", both before and after. Take a name made of CJK characters: neither the initial nor the full name matches `^[A-Za-z]+$`, so both go through unchanged. Take "li2": the initial still becomes "L", but the full name contains a digit, does not match, and stays "li2". That asymmetry exists today and survives because both callers hand `upperIfLatin` the same strings they tested before.

The avatar helper keeps `Integer.valueOf` on the last character and the `number > 5 ? 3 : number` index. An id ending in "7" picks index 3 and one ending in "2" picks index 2, as now. A non-digit last character throws `NumberFormatException` as it does today. `avatarColors` is static, so the helper can be static.

For the divider, consider sort letters "A", "A", "B". Row 0 has a next row with equal letters, so the boolean is true and the divider is VISIBLE. Row 1's next row is "B", so it is GONE. Row 2 has no next row because `position + 1 < items.size()` is false, so it is GONE. The old code produced VISIBLE, GONE, GONE as well. The comparison is still `equals` on the full sort letters, not on the section. With "a" and "A", the rows therefore share a header, since both sections are 'A', but row 0 gets no divider. I keep that quirk intact on purpose.

`sectionOf` returns a `char`. `getSectionForPosition` still declares `int` and the char widens exactly as before. In the loop, `sectionOf(...) == section` compares a char to an int just as `firstChar == section` did. The activity's `getPositionForSection(string.charAt(0))` call goes to its own nested `ChoiceEmployeeAdapter`, not to this class, and neither public signature changes. The `-99` is the same number behind the constant, so `setSelectedPosition` callers and the package-private `selectedPosition` field keep their meaning. The comments about -99 on the field and on `onChoiceClick` get reworded to mention the constant, so they stay true. The comment that explained hiding the divider first moves into `bindDivider`'s doc and now describes the single assignment.

No import is needed. `TextUtils`, `Locale`, `View` and the entity types are already imported, and the helpers only use members the class already touches. The class header comment says the bind method asks `getSectionForPosition` and `getPositionForSection` about headers. That is still true through `bindHeader`, so it can stay as it is.

A test should pin down the behaviour that this reshuffle could most easily disturb. For a list sorted as "A", "A", "B", headers should be visible with text "A" and "B" on rows 0 and 2, and dividers should be VISIBLE, GONE, GONE. A recycled holder bound first to row 0 and then to row 1 must end up with the divider GONE. Names "li", "li2" and an empty name should give initials "L", "L", "" and names "LI", "li2", "". Ids ending in 2 and 7 should choose the colours at indices 2 and 3. `getPositionForSection('B')` should return 2, and `'Z'` should return -1. Tapping a checked row should leave `getSelectedEmployee()` null.

@@ -34,8 +34,9 @@
             R.color.custom_color1, R.color.custom_color2,
             R.color.custom_color3, R.color.custom_color4,
             R.color.custom_color5,R.color.custom_color6};
-    // -99 means that no employee is selected
-    int selectedPosition = -99;
+    // NO_SELECTION (-99) means that no employee is selected
+    private static final int NO_SELECTION = -99;
+    int selectedPosition = NO_SELECTION;
     /**
      * Set both on click and while binding the row at selectedPosition. After setSelectedPosition
      * it therefore changes only once that row has been bound.
@@ -55,59 +56,17 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder vh = (ItemViewHolder) holder;
         final Employee item = (Employee) items.get(position);
-        // Recycled rows would keep the previous row's divider, so it is hidden first and only
-        // shown again below.
-        vh.bottomLine.setVisibility(View.GONE);
-        // The section is the upper-cased first char of getSortLetters(), the same value that
-        // getPositionForSection compares against.
-        int section = getSectionForPosition(position);
-        // A header appears only on the first row of its letter. With sort letters "A", "A", "B",
-        // rows 0 and 2 show "A" and "B" and row 1 hides its header. Items must be ordered by sort
-        // letter for each letter to head exactly one group.
-        if(position == getPositionForSection(section)){
-            vh.tvDepartment.setVisibility(View.VISIBLE);
-            vh.tvDepartment.setText(item.getSortLetters());
-        }else{
-            vh.tvDepartment.setVisibility(View.GONE);
-        }
-        // The divider shows only when the next row has the same sort letters. In the "A", "A", "B"
-        // list only row 0 gets it, and the last row never does.
-        if ((position+1 < items.size())){
-            if(((Employee) items.get(position+1)).getSortLetters().equals(item.getSortLetters())){
-                vh.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+        bindHeader(vh, item, position);
+        bindDivider(vh, item, position);
         // An empty name clears tvPersonFirstName.
-        if (item.getName().length() >= 1) {
-            String tempstr = item.getName().substring(0, 1);
-            if (tempstr.matches("^[A-Za-z]+$")) {
-                tempstr=tempstr.toUpperCase(Locale.CHINA);
-            }
-            vh.tvPersonFirstName.setText(tempstr);
-        } else {
-            vh.tvPersonFirstName.setText("");
-        }
-        // the last digit of the id picks the avatar color
-        int number = Integer.valueOf(item.getId().substring(item.getId().length() - 1));
-        vh.personPhoto.setImageResource(avatarColors[number > 5 ? 3 : number]);
-        String personName = item.getName();
-        if (personName.matches("^[A-Za-z]+$")) {
-            personName=personName.toUpperCase(Locale.CHINA);
-        }
-        vh.tvPersonName.setText(personName);
+        String name = item.getName();
+        vh.tvPersonFirstName.setText(name.isEmpty() ? "" : upperIfLatin(name.substring(0, 1)));
+        vh.personPhoto.setImageResource(avatarColorFor(item));
+        vh.tvPersonName.setText(upperIfLatin(name));
         // Each phone row is hidden when its number is null or empty; the texts below are set
         // either way.
-        if(TextUtils.isEmpty(item.getContactsnumber())){
-            vh.llDepartmentPhone.setVisibility(View.GONE);
-        }else{
-            vh.llDepartmentPhone.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(item.getPhone())){
-            vh.llPersonPhone.setVisibility(View.GONE);
-        }else{
-            vh.llPersonPhone.setVisibility(View.VISIBLE);
-
-        }
+        showIfNotEmpty(vh.llDepartmentPhone, item.getContactsnumber());
+        showIfNotEmpty(vh.llPersonPhone, item.getPhone());
         vh.tvPersonPhone.setText("T:" + item.getPhone());
         vh.tvDepartmentName.setText(item.getDepartmentName());
         vh.tvDepartmentPhone.setText("D:" + item.getContactsnumber());
@@ -121,14 +80,59 @@
     }
 
     /**
-     * Tapping the checked row resets the choice to -99, and tapping any other row makes it the
-     * choice. notifyDataSetChanged then rebinds all rows, so the old row's radio button is
+     * A header appears only on the first row of its letter. With sort letters "A", "A", "B",
+     * rows 0 and 2 show "A" and "B" and row 1 hides its header. Items must be ordered by sort
+     * letter for each letter to head exactly one group.
+     */
+    private void bindHeader(ItemViewHolder vh, Employee item, int position) {
+        if (position == getPositionForSection(getSectionForPosition(position))) {
+            vh.tvDepartment.setVisibility(View.VISIBLE);
+            vh.tvDepartment.setText(item.getSortLetters());
+        } else {
+            vh.tvDepartment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The divider shows only when the next row has the same sort letters. In the "A", "A", "B"
+     * list only row 0 gets it, and the last row never does. The visibility is set either way, so
+     * a recycled row never keeps the divider of the row it showed before.
+     */
+    private void bindDivider(ItemViewHolder vh, Employee item, int position) {
+        boolean sameAsNext = position + 1 < items.size()
+                && ((Employee) items.get(position + 1)).getSortLetters().equals(item.getSortLetters());
+        vh.bottomLine.setVisibility(sameAsNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Upper-cases text made only of Latin letters and returns any other text unchanged.
+     */
+    private static String upperIfLatin(String text) {
+        return text.matches("^[A-Za-z]+$") ? text.toUpperCase(Locale.CHINA) : text;
+    }
+
+    /**
+     * The last digit of the id picks the avatar color; digits above 5 share the fourth color.
+     */
+    private static int avatarColorFor(Employee item) {
+        String id = item.getId();
+        int number = Integer.valueOf(id.substring(id.length() - 1));
+        return avatarColors[number > 5 ? 3 : number];
+    }
+
+    private static void showIfNotEmpty(View view, String value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tapping the checked row resets the choice to NO_SELECTION, and tapping any other row makes
+     * it the choice. notifyDataSetChanged then rebinds all rows, so the old row's radio button is
      * unchecked and the new one checked.
      */
     final void onChoiceClick(ItemViewHolder vh,Employee item,int position,View view){
         if(vh.rbChoice.isChecked()){
             selectedEmployee = null;
-            selectedPosition = -99;
+            selectedPosition = NO_SELECTION;
         }else{
             selectedEmployee = item;
             selectedPosition = position;
@@ -145,8 +149,7 @@
     }
 
     public int getSectionForPosition(int position) {
-        Employee mContent = (Employee) items.get(position);
-        return mContent.getSortLetters().toUpperCase().charAt(0);
+        return sectionOf((Employee) items.get(position));
     }
 
     /**
@@ -156,15 +159,20 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            Employee content = (Employee) items.get(i);
-            String sortStr = content.getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf((Employee) items.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The section is the upper-cased first char of getSortLetters(). Both getSectionForPosition
+     * and getPositionForSection use it, so a row's section always matches its header lookup.
+     */
+    private static char sectionOf(Employee employee) {
+        return employee.getSortLetters().toUpperCase().charAt(0);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
